People read a pairing code off a screen and type it on a phone, so it can arrive with spaces between groups or a stray space or line break at the end. completePair currently fails on such a code with an IllegalArgumentException before asking the service anything. Whitespace anywhere in the code should be ignored. A code that is only whitespace should still be refused with IllegalArgumentException, and all other codes should be sent as they are today.

completePair builds its address by joining pairingWsUrl, "/pairing/" and the pairingCode argument exactly as received, and hands the string to the HttpGet constructor. That constructor parses the string as a URI, and a URI may not contain a raw space, tab or line break. So a code with any whitespace in it fails at that first statement, with an IllegalArgumentException about URI syntax that means nothing to someone who merely typed a gap.

With "123 456" the present line tries to parse an address ending in /pairing/123 456 and throws. With the new lines the address ends in /pairing/123456 and the request goes out. A pasted "123456" followed by a newline gives that same address, where today it throws too. A plain "123456" produces the same address before and after, so correctly typed codes see no difference.

I considered percent-encoding the code instead, which would also stop the exception. But the service would then be asked for a code containing %20, and it would probably answer that no such pairing exists, so the user would be no better off. Calling trim() alone would handle the stray trailing space but not the gap between groups, which is the likelier way to type a long code. I leave dashes and letter case alone: those characters are legal in the address today, and I can't tell from here whether they are significant to the service. Whitespace is safe to drop precisely because no code containing it can get through now.

A few edges need care. Character.isWhitespace leaves out the no-break space, which can come along with pasted text, while Character.isSpaceChar leaves out tabs and line breaks, so I test both. A code made only of whitespace would shrink to nothing and turn into a request for the bare /pairing/ path; today it is rejected with IllegalArgumentException, so I keep that type and give it a message that says what is wrong. An empty string and null go on behaving as they do now: the first yields an address ending in /pairing/, and the second is joined as the word null. Neither is good input, but changing how they are treated is a separate decision, and the helper passes both through on purpose.

The cleaning belongs in a private static helper next to the client's other methods, since it needs no state and the method signature stays the same. Tests should capture the request given to the HttpClient and check its URI for a code with an inner space, one with a trailing newline, one with a no-break space and one with no whitespace at all. Another should pass three spaces and expect IllegalArgumentException with the HttpClient never called. A last one should pin the empty string, so the blank check does not quietly widen to cover it.

@@ -109,7 +109,9 @@
     @Override
     public CompanionPair completePair(String pairingCode) {
 
-        HttpGet getPair = new HttpGet(pairingWsUrl + "/pairing/" + pairingCode);
+        // Codes are typed by hand, often in groups, so whitespace is not part of the code.
+        String compactCode = compactPairingCode(pairingCode);
+        HttpGet getPair = new HttpGet(pairingWsUrl + "/pairing/" + compactCode);
         getPair.addHeader("X-BellCompanion-API-Key", this.apiKey);
         getPair.addHeader("X-BellCompanion-UDID", this.udid);
 
@@ -161,4 +163,30 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Drops all whitespace from a pairing code, so that "123 456" and "123456" are the same code.
+     * A null or empty code is returned as it is.
+     *
+     * @throws IllegalArgumentException if the code consists of whitespace only
+     */
+    private static String compactPairingCode(String pairingCode) {
+        if (pairingCode == null || pairingCode.length() == 0) {
+            return pairingCode;
+        }
+
+        StringBuilder compact = new StringBuilder(pairingCode.length());
+        for (int i = 0; i < pairingCode.length(); i++) {
+            char c = pairingCode.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+
+        if (compact.length() == 0) {
+            throw new IllegalArgumentException("Pairing code contains only whitespace");
+        }
+        return compact.toString();
+    }
 }
